The global configuration keeps a version field, but parsing never fills it and nothing reads it. The update data is therefore only two raw server flags. A client that already runs the newest build is still told to update, or even forced to, whenever the server sends is_update or is_force as "1". The configuration should keep the latest version the server announces, when the server sends one. It should also be able to say, for a given installed version, whether an update or a forced update really applies. Servers that send no version must behave exactly as today.

The class turns the configuration response into a handful of fields. The update part is four values from the version object: is_force and is_update become booleans through setIsForce and setIsUpdate, which only accept the exact string "1". The download path and message are copied as they are. Alongside these sits a private String version that nothing assigns or reads. Any call to a getter for it would see null. In effect the class has no idea which release the server considers current.

Because of that, deciding whether to prompt rests entirely on the two flags. From what I know of the program, the update check passes getIsForce() and getIsUpdate() straight into its own logic. A server that sets is_update to "1" for everyone therefore keeps nagging users who have already installed the release it describes. The same goes for is_force, which is worse because a forced prompt cannot be dismissed. The missing version is the gap: with it, the client can compare itself against the server and ignore a flag that does not apply to it.

I want to keep the server protocol intact. The version object and its four keys stay required, exactly as the comment in parse says. The catch block still turns a missing one into a null result. The announced version is read with optString and an empty default, like the image domains. A response without it parses just as before, and setVersion receives "". I also initialise the field to "" so that a hand-built config does not carry null by default.

On the API side I add setVersion and getVersion in the same style as the other accessors. I also add three public checks that take the installed version name as a string. isNewerThan says whether the server's version is strictly higher. shouldUpdate combines the is_update flag with that comparison, and shouldForceUpdate does the same for is_force. The class has no Android context, so the caller passes the installed version in rather than having the entity look it up. That keeps this an entity with no platform dependency.

I considered changing getIsUpdate and getIsForce themselves to take the version into account. I reject that: they are existing names the update check already uses, and they would need the installed version as an argument anyway. They stay raw flags, and I add a short comment on getIsUpdate saying so and pointing to the version-aware check. I also keep the two flags independent. shouldForceUpdate does not require is_update, because today a caller reads both separately and I should not invent a relation between them.

The key rule is what happens when the versions cannot be compared. If the server sends no version, or the caller passes null or a blank string, a private isBehind answers true. The flag then decides alone, which is today's behaviour. isNewerThan answers false in the same situation, because without two versions there is no evidence of a newer one. The rule that the unknown case falls back to the flag is what keeps old servers working.

The comparison itself is numeric per dotted segment, not a string comparison. A string comparison would rank "1.10" below "1.9". compareVersions splits both trimmed strings on dots and walks the longer of the two lengths, treating a missing segment as 0. It returns at the first difference.

parseSegment takes the leading digits of a segment. A suffix like "0-beta" counts as 0, and a segment with no leading digit counts as 0. A digit run too long for an int becomes Integer.MAX_VALUE instead of throwing, so a malformed version cannot crash the update check.

Here is an example. The server sends is_update "1", is_force "0" and version "2.3.1", and the installed version is "2.3.1". Under the present lines getIsUpdate() is true and the user is prompted. Under the new lines getIsUpdate() is still true. But shouldUpdate("2.3.1") is false, because every segment compares equal and compareVersions returns 0. shouldForceUpdate is false because the flag is off.

With installed "2.3", the third segment compares 1 against a padded 0, so isNewerThan is true and shouldUpdate is true. With installed "2.10.0" and server "2.9", the second segment compares 9 against 10, so the server is older and neither check fires.

A second example is an old server that sends the four version keys and no version string, with is_force "1". Today getIsForce() is true. After the change getIsForce() is still true and getVersion() is "". shouldForceUpdate("1.0") is also true, because isBehind cannot compare and falls back to the flag. Every line that reads the flags today gets the same values. The new checks add information without changing any existing result.

Some edge cases are worth a test. "1.2" and "1.2.0" are equal, so no update. Trailing spaces around either version are ignored by trim. A null installed version gives shouldUpdate equal to isUpdate. setVersion(null) is tolerated by the blank check. Digits beyond int range do not throw. A test should also show that parse still returns null when any of the four required version keys is missing, and that a response without the optional key leaves getVersion() as "".

The remaining work is comment upkeep and wiring. The header comment lists what the update data holds, so it has to mention the optional announced version and the new checks. A short comment next to the new read in parse explains why it is optional. Adopting shouldUpdate and shouldForceUpdate in the update check, with the app's real version name, is the natural next step for the caller. It probably lives in the check-update code and still has to be done there. This class only makes the information available.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide settings read from a configuration response: the API and web domains, two image
  * domains, and version-update data made up of a forced flag, download path, message and update
- * flag. parse fills them all in one pass and returns null unless every required key is present.
- * The two flags are stored as booleans converted from "1" strings.
+ * flag, plus the latest version the server announces, which is optional and empty when absent.
+ * parse fills them all in one pass and returns null unless every required key is present.
+ * The two flags are stored as booleans converted from "1" strings. shouldUpdate and
+ * shouldForceUpdate combine those flags with a comparison against the installed version, falling
+ * back to the raw flags when either version is unknown.
  */
 package com.oblanix.tasker.network.Entity;
 
@@ -21,7 +24,7 @@
     private String message;
     private String simg_domain;
     private String img_domain;
-    private String version;
+    private String version = "";
 
     public void setAppApi(String t) {
         appApi = t;
@@ -61,6 +64,7 @@
         isUpdate = f.equals("1");
     }
 
+    // The raw server flag; it does not consider the installed version, see shouldUpdate.
     public boolean getIsUpdate() {
         return isUpdate;
     }
@@ -87,6 +91,49 @@
 
     public String getImageDomain() {
         return img_domain;
+    }
+
+    public void setVersion(String v) {
+        version = v;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * 服务端版本是否高于已安装版本。
+     *
+     * @param installedVersion 当前安装的版本号，如 "2.3.1"
+     * @return 两个版本都已知且服务端版本更高时返回true
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * 是否需要提示升级：服务端要求升级，且已安装版本落后或无法比较。
+     */
+    public boolean shouldUpdate(String installedVersion) {
+        return isUpdate && isBehind(installedVersion);
+    }
+
+    /**
+     * 是否需要强制升级：服务端要求强制升级，且已安装版本落后或无法比较。
+     */
+    public boolean shouldForceUpdate(String installedVersion) {
+        return isForce && isBehind(installedVersion);
+    }
+
+    private boolean isBehind(String installedVersion) {
+        // When either version is unknown the server flag alone decides, as before.
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
     }
 
     /**
@@ -125,6 +172,9 @@
                 globalConfig.setMessage(value);
                 value = ver.getString("is_update");
                 globalConfig.setIsUpdate(value);
+                // The announced version is optional; older servers do not send it.
+                value = ver.optString("version", "");
+                globalConfig.setVersion(value);
                 return globalConfig;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,4 +182,39 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Compares dotted versions segment by segment; missing segments count as 0.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? parseSegment(left[i]) : 0;
+            int r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Uses the leading digits of a segment, so "0-beta" counts as 0.
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
